The welcome screen never actually runs its update check at startup. The check exists, but nothing triggers it, so users with an outdated build are never offered an update. The check also can't be wired in as it stands. When the server reports no newer version it does nothing, leaving the user stuck on the splash. An unreadable version code crashes the screen. A slow request holds the splash with no limit. Confirming an optional update also leaves the user on the splash.

Wanted: every launch, including the end of the first-launch guide, goes through the update check. Every outcome then ends in MainActivity, an update dialog, or closing the screen on a forced update.

Today the splash fades in and then hands control to afterFadeAnimation. On a normal launch its else branch calls toMainActivity directly. On the first launch the guide pager appears and the button on the last page also calls toMainActivity. The update machinery sits beside this but is never reached. initStates checks the network and either calls toMainActivity or rlUpdate, but nothing calls initStates. rlUpdate builds a BaseAsyncTask that asks GrayReleaseManager for an update script, so the whole check is dead at startup.

Calling initStates instead of toMainActivity is not enough on its own, because rlUpdate has gaps that only matter once it runs in the startup path. The worst is in onSuccess. If the parsed server version is greater than currentAppVersionCode, it shows an UpdateDialog. Otherwise it does nothing at all. The existing comment gives the example: with installed version 12, a code of "13" opens the dialog, while "12" or lower shows nothing. On a splash screen, "nothing" means the user sits on the welcome image forever. The normal case, no update available, would become a dead end.

The second gap is the parse. onSuccess calls Integer.parseInt(updateRO.getCode()) with no protection. An empty string, a blank value, a non-numeric code or a null updateRO all throw on the UI thread and take the activity down. Startup should not depend on the server returning a well-formed number. I want a small helper that returns -1 for anything it cannot read, so the comparison with currentAppVersionCode simply fails and startup continues. I trim the string before parsing so that a code padded with whitespace still counts. With code "13" and version 12, the helper returns 13 and the dialog opens as before. With code "12" it returns 12, which was silence before and now leads to MainActivity. With code "" the old line throws NumberFormatException; the helper returns -1 and the user goes on to MainActivity.

The third gap is time. The background call has no deadline that I can rely on from here; it is probably governed by whatever timeouts the networking layer sets, and that still has to be checked. Meanwhile the splash is all the user sees. mHandler is already a field of the activity and nothing uses it yet, so it is the natural tool. When rlUpdate starts the task, it also posts a runnable with a fixed delay of 8000 milliseconds. If the runnable fires, it cancels the task through AndroidUtils.cancelTask, as the code already does, and goes to MainActivity. onSuccess and onFailed remove the runnable first, and onDestroy removes it as well. I post the timeout before execute, so a task that fails immediately cannot re-arm it afterwards.

Adding a timeout creates a race. Several paths can now reach toMainActivity. These include the timeout, onFailed (possibly after a cancel), the no-update branch of onSuccess, the dialog's buttons, and the no-network branch of initStates. Starting MainActivity twice would put two copies on the stack. I add a leaving flag. toMainActivity returns early when the flag is set or the activity is already finishing. Otherwise it sets the flag, removes the pending timeout and proceeds exactly as before, with the is_from_welcome extra and finish.

The same flag protects the dialog. If the timeout has already sent the user on and a late answer arrives in onSuccess, opening an UpdateDialog on a finishing activity would at best flash and at worst fail with a window error. So onSuccess returns early when leaving is set or the activity is finishing. Inside the anonymous BaseAsyncTask I qualify the call as ActivityWelcome.this.isFinishing(), so it cannot bind to a same-named method on the task class if one exists. initStates gets the same early return, because the guide button can be tapped after another path has already left.

On the dialog itself, the dismiss listener keeps its meaning. A forced update closes the screen; an optional one goes on to MainActivity. The forced branch now sets leaving before finish, so nothing else tries to navigate afterwards. The confirm listener today only starts UpdateService with the script's url and name and then leaves the user where they are. For an optional update that is another dead end, since the download runs in a service and does not need the splash. So after starting the service, confirm continues to MainActivity when the update is not forced. When it is forced, the user stays on the splash as before. I am not inventing a new policy for forced updates here.

Extracting the dialog into its own method keeps onSuccess short and readable. onSuccess now only clears the timeout, checks whether the screen is still live, compares versions and branches. The two listeners move unchanged in substance into a method that takes the final UpdateRO. Their calls to startService, UpdateService.getIntent and the UpdateVo constructor stay exactly as they are written today.

For the first launch, the button on the last guide page calls initStates instead of toMainActivity, so new users go through the same check at the end of the guide. I considered running the check right after the fade even on first launch, in parallel with the guide. That would pop a dialog over the guide while the user is reading it, and the timeout would send them to MainActivity mid-guide. Running it from the button keeps the guide uninterrupted. I also considered disabling the button while the check runs. If the dialog were dismissed some other way, though, the button could stay disabled and trap the user. rlUpdate already cancels any previous task before starting a new one, so a repeated tap just restarts the check and re-arms the timeout.

On a normal launch, afterFadeAnimation's else branch calls initStates and then clears the first-time flag as it does now. The comment above the branch still holds, since the flag is still cleared on both sides. The class header comment currently says afterFadeAnimation opens MainActivity and that the last page's button goes to MainActivity. Both statements become false, so I rewrite it to describe the check, the no-network shortcut, the timeout and the outcomes. The comment in onSuccess about codes "12" or lower showing nothing also becomes false and is updated.

Things I deliberately leave alone are the request parameters. The "fangpp" key, the version code filled in by onPreExecute, userCityId of 3 and the default userId stay as they are, because the server's gray-release strategy may rest on them. onFinished still calls toCloseProgressMsg. The gray-release services, bindService and hasBinded are untouched, and so are the alpha animations and the dot handling.

Edge cases worth naming follow. With no network, initStates goes to MainActivity immediately, as it always would have. If the activity is destroyed during the check, onDestroy cancels the task, removes the timeout and unbinds. If the timeout fires while the task is still running, the cancel may or may not trigger onFailed, depending on how BaseAsyncTask handles cancellation, which is probably so but still has to be checked. Either way the leaving flag makes the second navigation a no-op.

A test should pin down the outcomes with installed version 12. A code of "13" leads to the dialog and no MainActivity start. A code of "12" leads to exactly one MainActivity start. A code of "" or a null script leads to MainActivity without a crash. A failure goes to MainActivity once. A stalled task with the handler advanced past the timeout starts MainActivity exactly once, even if the task later reports success. Existing checks that the launcher resolves to an ActivityWelcome are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen and the first-launch guide. The welcome image fades in over two seconds,
- * then afterFadeAnimation either opens MainActivity or, on the first launch, clears the first-time
- * flag and reveals a five-page ViewPager with matching dots; the last page carries the button to
- * MainActivity. Before that, onCreate starts the gray-release services and calls bindService, and
- * onDestroy later unbinds and cancels the update check. rlUpdate asks GrayReleaseManager for an
- * update script and, when its code is a higher version than the installed one, shows an
- * UpdateDialog that can start UpdateService.
+ * then afterFadeAnimation either runs the update check or, on the first launch, clears the
+ * first-time flag and reveals a five-page ViewPager with matching dots; the button on the last page
+ * runs the same check. Before that, onCreate starts the gray-release services and calls
+ * bindService, and onDestroy later unbinds and cancels the update check and its timeout. Without
+ * a network the check goes straight to MainActivity. Otherwise rlUpdate asks GrayReleaseManager
+ * for an update script and, when its code is a higher version than the installed one, shows an
+ * UpdateDialog that can start UpdateService; in every other outcome (no newer version, an
+ * unreadable code, a failed request or no answer within the timeout) it opens MainActivity.
  */
 package com.quavanor.mobile.fangpp.activity;
 
@@ -43,6 +45,22 @@
 public class ActivityWelcome extends UploadHouseSourceActivity implements ViewPager.OnPageChangeListener {
 
 	private Handler			mHandler		= new Handler();
+
+	// 升级检查的最长等待时间(毫秒), 超时后直接进入主页
+	private static final long	UPDATE_CHECK_TIMEOUT	= 8000;
+
+	// 已经离开欢迎页(进入主页或关闭), 防止重复跳转
+	private boolean			leaving			= false;
+
+	// Fires when the update check has not answered in time: the task is dropped and startup
+	// continues.
+	private final Runnable		updateTimeoutRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			AndroidUtils.cancelTask(checkUpdateTask);
+			toMainActivity();
+		}
+	};
 	private ViewPager		viewPager;
 	private ViewPagerAdapter	vpAdapter;
 	private List<View>		views;
@@ -91,7 +109,9 @@
 		btnToMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toMainActivity();
+				// The guide ends with the same update check as a normal launch. A repeated tap
+				// only restarts the check, since rlUpdate cancels the previous task.
+				initStates();
 			}
 		});
 	}
@@ -120,7 +140,9 @@
 			layoutDots.setVisibility(View.VISIBLE);
 			imgWelcome.startAnimation(getAlphaOutAnimation());
 		} else {
-			toMainActivity();
+			// A normal launch checks for an update before MainActivity; the check itself decides
+			// when to leave this screen.
+			initStates();
 			SharedPrefUtil.getInstance(this).setIsFirstTime(false);
 		}
 	}
@@ -178,6 +200,10 @@
 	}
 
 	private void initStates() {
+		// Nothing to check once another path has already left this screen.
+		if (leaving || isFinishing()) {
+			return;
+		}
 		if (!AndroidUtils.isWifiNetworkValid(this) && !AndroidUtils.isNetworkValid(this)) {
 			toMainActivity();
 		} else {
@@ -206,6 +232,13 @@
 	}
 
 	private void toMainActivity() {
+		// The timeout, the update task, the dialog and the guide button can all lead here; only
+		// the first call opens MainActivity.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		mHandler.removeCallbacks(updateTimeoutRunnable);
 		Intent intent = new Intent(this, MainActivity.class);
 		// Sets the is_from_welcome extra to true; finishing after the start keeps the welcome
 		// screen out of the back stack.
@@ -232,6 +265,7 @@
 
 			@Override
 			protected void onFailed() {
+				mHandler.removeCallbacks(updateTimeoutRunnable);
 				// A failed check does not block startup: the user goes on to MainActivity.
 				toMainActivity();
 			}
@@ -248,40 +282,76 @@
 
 			@Override
 			protected void onSuccess() {
+				mHandler.removeCallbacks(updateTimeoutRunnable);
+				// A late answer after the timeout, or after the user left, must not open a dialog
+				// on a closing screen.
+				if (leaving || ActivityWelcome.this.isFinishing()) {
+					return;
+				}
 				// 该方法取得的是根据灰度策略返回的升级脚本，若版本不高于当前版本则说明无需升级，否则提示升级
-				int serverVersion = Integer.parseInt(updateRO.getCode());
+				int serverVersion = parseServerVersion(updateRO);
 				// With installed version 12, a returned code of "13" opens the dialog, while a
-				// code of "12" or lower shows nothing.
+				// code of "12" or lower, or one that is not a number, goes on to MainActivity.
 				if (serverVersion > currentAppVersionCode) {
-					new UpdateDialog(getActivity(), updateRO, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The confirm button hands the script's url and name to UpdateService
-							// as an UpdateVo.
-							startService(UpdateService.getIntent(getActivity(), new UpdateVo(updateRO.getUrl(), updateRO
-									.getName())));
-						}
-					}, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Dismissing a forced update closes this screen instead of letting the
-							// user go on to MainActivity.
-							if (updateRO.isForce()) {
-								finish();
-							} else {
-								toMainActivity();
-							}
-						}
-					}).show();
+					showUpdateDialog(updateRO);
+				} else {
+					toMainActivity();
 				}
 			}
 		};
+		// The request has no deadline of its own here, so the splash is held for at most
+		// UPDATE_CHECK_TIMEOUT before startup continues without an answer.
+		mHandler.removeCallbacks(updateTimeoutRunnable);
+		mHandler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT);
 		checkUpdateTask.execute();
+	}
+
+	/**
+	 * @Description:读取升级脚本中的版本号, 无法识别时返回-1, 即视为无需升级
+	 */
+	private int parseServerVersion(UpdateRO updateRO) {
+		if (updateRO == null || updateRO.getCode() == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(updateRO.getCode().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showUpdateDialog(final UpdateRO updateRO) {
+		new UpdateDialog(getActivity(), updateRO, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The confirm button hands the script's url and name to UpdateService as an
+				// UpdateVo. The download runs in the service, so an optional update lets the
+				// user go on to MainActivity meanwhile.
+				startService(UpdateService.getIntent(getActivity(), new UpdateVo(updateRO.getUrl(), updateRO
+						.getName())));
+				if (!updateRO.isForce()) {
+					toMainActivity();
+				}
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissing a forced update closes this screen instead of letting the user go on
+				// to MainActivity.
+				if (updateRO.isForce()) {
+					leaving = true;
+					finish();
+				} else {
+					toMainActivity();
+				}
+			}
+		}).show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		AndroidUtils.cancelTask(checkUpdateTask);
+		mHandler.removeCallbacks(updateTimeoutRunnable);
 		// Pairs with the bindService call in onCreate.
 		unbindService();
 		super.onDestroy();
